The chat tests check the live-message path only against the home bubbles. Nothing checks what the chat history sheet does when a message arrives while it is open. Its own entry from this space should join at the bottom with the em tags stripped, and one from another space should stay out.

The sheet's order checks are also loose. An absent entry yields -1 and can make an order comparison pass, so a missing chat goes unnoticed. These checks should fail plainly, naming the missing text.

The first test opens the history sheet, waits until "星际旅人开始出售银河纪念章" appears in it, and then checks the order of a few entries with `indexOf` comparisons. It already guards one of them: `mined >= 0` is asserted before "小浪挖到了" is compared with the coupon entry. The last comparison has no such guard. It asserts `sheet.indexOf("银河商人开始出售星辰一号") < sheet.indexOf("星际旅人开始出售银河纪念章")`. The wait guarantees the second text is present, so its index is at least 0. If the sale of 星辰一号 were missing, the left side would be -1 and the check would pass. So the test says "星辰一号 comes before 银河纪念章" while allowing "星辰一号 is not there at all".

The comparison between the mined entry and the coupon has a weaker form of the same problem. If the coupon is absent, `mined < -1` fails. The message is only the list, though, and nothing says which entry was missing.

Here is a concrete case. Take a sheet that reads ["小浪挖到了", "银河商人的精灵挖到了银河纪念章权益券", "星际旅人开始出售银河纪念章"], with the sale of 星辰一号 dropped. Today `mined` is 0 and the coupon is at 1, so the first order check passes. The last check compares -1 with 2 and also passes, so the whole test is green. I want a small helper that looks the text up, asserts its position is at least 0 with a message naming the text and the list, and returns the position. Every order comparison then goes through it, and the case above fails with "银河商人开始出售星辰一号 is missing from [...]".

Because the guard is built in, the separate `mined` variable and its check are folded into the helper call. That removes no check; the presence assertion is the same. I also add one comparison the bubbles already imply, the coupon before the sale of 星辰一号. The home bubbles list the three newest chats in that order, with the newest at the bottom. The sheet's existing checks use the same direction, where a smaller index means older, so the sheet should agree. That ties the sheet's tail to the bubbles instead of checking it in two unrelated pairs.

The bigger gap is coverage. The second test proves that a live message for space 1 reaches the bubbles, and that a space 2 message with the same conversation id is filtered by `space_id`. Nothing exercises the history sheet against live delivery. A sheet that only loads from the server once would pass every test here. So would a sheet that appends messages of any space, or keeps the raw `<em>` markup. I want a third test covering that path: open the sheet, deliver the same two payloads the second test uses, and look at the sheet.

Opening the sheet now happens in two tests. The steps are closing the start dialogs, tapping `message_btn`, waiting for `recycler_view_msg` to exist and hold the newest known chat, then reading its texts. A second helper takes the text to wait for and returns the loaded list. The comments that explained the close-then-tap order and the asynchronous fill move into that helper. The first test's comment has to be rewritten so it still tells the truth.

In the new test the sheet is open before the space 1 message arrives. Since the sheet may update asynchronously, I wait with `Host.waitUntil` until "银河商人开始出售蔚蓝限定卡" appears. The bare title also shows that the em tags were stripped. Then I check that its position is below each of the four known history entries. I don't loop over every text of the earlier list. `textsIn` probably returns every text in a row, which may include names or times that repeat, so only the known titles are compared. Under present behaviour the bubbles test implies this entry should land at the newest end. If the sheet never picks up live messages, the wait fails with its label and says which expectation broke.

For the other-space message I mirror the second test. I let a second pass with `Host.pass(1000)`, deliver the space 2 payload on "conv-space-1", require `deliverMessage` to return true, and settle. Then I assert that "赤焰星主开始出售熔岩徽章" is absent and that the sheet has the same number of texts as before the delivery. I avoid a full list equality. Relative times in the rows may change as the clock advances, and a size comparison still catches an extra row without tying the test to such text. The absence check needs `assertFalse`, so I import it next to the other assertions.

The header comment describes each test, so it gains a sentence for the third. The existing two descriptions stay as they are; what they say remains true. The second test is unchanged. Its bubble equalities already pin both order and content, and the new test does not weaken them.

Edge cases are few. The `space_id` 2 payload reuses the conversation of space 1 on purpose, as in the second test, so the sheet too must filter by the message's own space and not by conversation. Both helpers are static and take the activity or list as a parameter. The waiting helper declares `throws Exception` like the tests, because `Host.waitUntil` and the step helpers are called from test methods that already declare it, and probably throw checked exceptions. After the change, all three order checks fail loudly on a missing entry, and the sheet's response to live messages is pinned for both the accepted and the ignored space.

@@ -3,7 +3,8 @@
  * against messages pushed through AVIMMessageManager.deliverMessage. The first test compares the
  * bubbles after home() signs in, then opens the history sheet and checks the relative order of its
  * entries. The second test delivers a message for space 1, then one for space 2, and checks that
- * only the first changes the bubbles.
+ * only the first changes the bubbles. The third test opens the history sheet first, delivers the
+ * same two messages and checks that only the first joins the sheet, below every older entry.
  */
 package cn.com.dorrovan.hashspace.core.message;
 
@@ -29,6 +30,7 @@
 import static cn.com.dorrovan.hashspace.HomeSteps.tap;
 import static cn.com.dorrovan.hashspace.HomeSteps.textsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The chat bubbles of the home screen, the chat history sheet and live messages from the IM service. */
@@ -43,26 +45,45 @@
         return textsIn(main.findViewById(R.id.message_rv));
     }
 
+    /**
+     * Returns the position of text in texts and fails, naming the text, when it is absent, so an
+     * order check never compares against the -1 of a missing entry. A smaller position means
+     * higher in the list.
+     */
+    private static int positionOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        assertTrue(text + " is missing from " + texts, position >= 0);
+        return position;
+    }
+
+    /**
+     * Closes the dialogs opened at start, taps the message button and returns the texts of the
+     * history sheet. The sheet fills asynchronously; the wait holds until newest is in it, so the
+     * caller sees a loaded list.
+     */
+    private static List<String> openSheet(final MainActivity main, final String newest) throws Exception {
+        closeDialogs(main);
+        tap(main.findViewById(R.id.message_btn));
+        Host.waitUntil("the chat history", () -> dialogView(main, R.id.recycler_view_msg) != null
+                && textsIn(dialogView(main, R.id.recycler_view_msg)).contains(newest));
+        return textsIn(dialogView(main, R.id.recycler_view_msg));
+    }
+
     @Test
     public void theBubblesShowTheNewestChatAndTheSheetTheWholeHistory() throws Exception {
         final MainActivity main = home("13800138000");
         assertEquals(Arrays.asList("银河商人的精灵挖到了银河纪念章权益券", "银河商人开始出售星辰一号", "星际旅人开始出售银河纪念章"),
                 bubbles(main));
 
-        // Dialogs opened at start are closed before the message button is tapped.
-        closeDialogs(main);
-        tap(main.findViewById(R.id.message_btn));
-        // The sheet fills asynchronously; the wait holds until the newest expected chat is in it,
-        // so the order checks see a loaded list.
-        Host.waitUntil("the chat history", () -> dialogView(main, R.id.recycler_view_msg) != null
-                && textsIn(dialogView(main, R.id.recycler_view_msg)).contains("星际旅人开始出售银河纪念章"));
-        List<String> sheet = textsIn(dialogView(main, R.id.recycler_view_msg));
-        // indexOf gives -1 when a text is absent, so mined >= 0 is checked before it is compared.
-        // A smaller index means higher in the sheet.
-        int mined = sheet.indexOf("小浪挖到了");
-        assertTrue(sheet.toString(), mined >= 0);
-        assertTrue(sheet.toString(), mined < sheet.indexOf("银河商人的精灵挖到了银河纪念章权益券"));
-        assertTrue(sheet.toString(), sheet.indexOf("银河商人开始出售星辰一号") < sheet.indexOf("星际旅人开始出售银河纪念章"));
+        // The sheet is read once the newest expected chat is in it. Every entry compared below must
+        // be present; the three newest keep the order of the bubbles.
+        List<String> sheet = openSheet(main, "星际旅人开始出售银河纪念章");
+        assertTrue(sheet.toString(), positionOf(sheet, "小浪挖到了")
+                < positionOf(sheet, "银河商人的精灵挖到了银河纪念章权益券"));
+        assertTrue(sheet.toString(), positionOf(sheet, "银河商人的精灵挖到了银河纪念章权益券")
+                < positionOf(sheet, "银河商人开始出售星辰一号"));
+        assertTrue(sheet.toString(), positionOf(sheet, "银河商人开始出售星辰一号")
+                < positionOf(sheet, "星际旅人开始出售银河纪念章"));
     }
 
     @Test
@@ -90,4 +111,33 @@
         assertEquals(Arrays.asList("银河商人开始出售星辰一号", "星际旅人开始出售银河纪念章", "银河商人开始出售蔚蓝限定卡"),
                 bubbles(main));
     }
+
+    @Test
+    public void aLiveMessageOfThisSpaceJoinsTheOpenSheetAndOneOfAnotherSpaceIsIgnored() throws Exception {
+        final MainActivity main = home("13800138000");
+        openSheet(main, "星际旅人开始出售银河纪念章");
+
+        // The sheet stays open while the message arrives. It shows the title without its em tags,
+        // below every entry that was there before.
+        assertTrue(AVIMMessageManager.deliverMessage("conv-space-1",
+                "{\"message_id\":9101,\"space_id\":1,\"group\":1,\"type\":4,\"title\":\"银河商人开始出售<em>蔚蓝限定卡</em>\"}"));
+        Host.waitUntil("the live chat in the history",
+                () -> textsIn(dialogView(main, R.id.recycler_view_msg)).contains("银河商人开始出售蔚蓝限定卡"));
+        List<String> sheet = textsIn(dialogView(main, R.id.recycler_view_msg));
+        int live = positionOf(sheet, "银河商人开始出售蔚蓝限定卡");
+        for (String older : Arrays.asList("小浪挖到了", "银河商人的精灵挖到了银河纪念章权益券",
+                "银河商人开始出售星辰一号", "星际旅人开始出售银河纪念章")) {
+            assertTrue(sheet.toString(), positionOf(sheet, older) < live);
+        }
+
+        // Same conversation but space_id 2: the sheet gains no row, so it filters by the message's
+        // space_id as the bubbles do.
+        Host.pass(1000);
+        assertTrue(AVIMMessageManager.deliverMessage("conv-space-1",
+                "{\"message_id\":9102,\"space_id\":2,\"group\":1,\"type\":4,\"title\":\"赤焰星主开始出售<em>熔岩徽章</em>\"}"));
+        settle(1000);
+        List<String> after = textsIn(dialogView(main, R.id.recycler_view_msg));
+        assertFalse(after.toString(), after.contains("赤焰星主开始出售熔岩徽章"));
+        assertEquals(after.toString(), sheet.size(), after.size());
+    }
 }
